The silEnv routine returns a setting's value exactly as stored. Values in sil.properties or in the context environment often repeat a common part. A data directory under the sil home is one example. Today there is no way to write such a value in terms of another setting, so a "${sil.home}/data" comes back verbatim with the placeholder still in it. Settings should be able to refer to other settings with ${name}, resolved through the same environment-then-file lookup. References that are unknown, malformed or circular should stay as written instead of failing or looping forever.

Today executeRoutine trims the requested name and returns the empty string when the name trims to null. Otherwise it asks the context environment for the key and, on a miss, finds the sil.properties file under sil.home through getSILPropertiesPath. It reads that file with SILUtils.getSystemFileProperties and takes the key from the resulting map. Whatever string either source yields is handed back untouched. Nothing looks inside the value, so a setting cannot be built from another one.

That is the gap. A properties file sitting in the sil home directory naturally wants entries like data.dir=${sil.home}/data or log.dir=${data.dir}/logs. With the present lines, silEnv("data.dir") with sil.home set to /opt/sil in the environment returns the literal "${sil.home}/data". Every script then has to splice the pieces itself. With the new lines the same call returns "/opt/sil/data".

I keep the lookup rule exactly as it is and layer expansion on top. The environment-then-file logic moves out of executeRoutine into a private lookup method that returns the raw value or null. A private resolve method calls lookup and, if the value contains "${", rewrites each placeholder by resolving the referenced name the same way. That means recursively, so a chain like log.dir → data.dir → sil.home works. executeRoutine then calls resolve and keeps its old shape: a non-null result becomes a string value, and a null result falls back to the empty string in ret.

I considered expanding only values that come from the file, since that is where the need is most obvious. But the environment can hold composed values too, and treating the two sources differently would make the precedence rule harder to explain. One rule applies: whatever the lookup returns is expanded, and each reference inside it is looked up with the same environment-first precedence. The header comment gets a sentence saying so. The inline note about the null sil.properties path moves into lookup with the code it describes, reworded since it no longer talks about a local v carried across.

I deliberately do not treat a failed reference as an error, and I do not replace it with an empty string. If a placeholder names something found nowhere, the "${name}" text is copied into the result unchanged. That keeps the routine total, as it is now, where a missing name gives "" rather than null or an exception. It also makes a typo in a property file visible in the output rather than silently swallowed. The same applies to a "${" with no closing brace. The scan stops there and appends the rest of the value verbatim. A placeholder whose name trims to null, such as "${ }", is also left as written, using the same StringUtils.trim convention the file already applies to the parameter.

Cycles need a guard, because a=${b} and b=${a} would otherwise recurse until the stack overflows. resolve carries a set of names currently being expanded. A name is added before its placeholders are processed and removed afterwards. A reference to a name already in the set is left literal and logged at debug, in the same style as the existing skip messages. For the a/b pair, resolving a puts a in the set, resolving b puts b in the set, b's reference to a is left as "${a}", so b becomes "${a}" and a becomes "${a}" as well. That is not pretty, but it terminates and shows plainly in the output what went wrong. Removing the name on the way out matters. Without it, a value like ${x}-${x} would expand the first x and leave the second literal, as if it were a cycle.

A value with no "${" at all takes the early return in resolve and is returned as the very same string that lookup produced. Every setting that does not use the new syntax behaves exactly as before. This includes an environment hit, a file hit, and a miss in both, which still ends as "". The file is still only located and read after an environment miss for a given key, so the header comment's claim about ordering remains true per lookup.

One cost changes. Before, a call touched sil.properties at most once. Now each placeholder that misses the environment runs lookup again, which locates and reads the file again. Settings are short and references few, so I accept that rather than threading a loaded map through the recursion. getSystemFileProperties may well cache on its own side anyway, though that still has to be checked. Values from the environment that reference other environment entries never touch the file at all.

The text around a placeholder is copied with StringBuilder.append on ranges of the original value. The scan position moves past each closing brace, so a resolved value that itself contains "${" is never rescanned at the outer level. Any expansion it needed already happened inside the recursive resolve for that name. This also prevents a value injected from one setting from being interpreted twice. New imports are HashSet and Set from java.util. Both are standard.

Callers are unaffected in signature. The routine is still registered as new EnvRoutine("silEnv"). It still takes one string parameter, and getParams and getReturnType are unchanged. The only observable difference is for values that contain a well-formed ${name} whose target resolves: those now come back expanded, and that is the behaviour being asked for.

Tests should cover several cases. A plain environment hit returns the same value. A file-only value with ${sil.home} expands to the environment's sil.home. A two-step chain resolves fully. An unknown reference such as "${nope}/x" comes back as "${nope}/x". An unterminated "pre ${abc" comes back unchanged. A self-reference a=${a} yields "${a}" without hanging. A repeated reference "${x}-${x}" with x=1 yields "1-1". A name missing everywhere still yields "".

An environment value must also keep overriding the file when both hold the referenced name. For example, data.dir in the file is "${root}/d", root is "/f" in the file and "/e" in the environment, and the result is "/e/d".

@@ -3,7 +3,9 @@
  * environment, then in a sil.properties file inside the directory named by the sil.home
  * environment entry. The environment wins whenever it holds the key, and the file is only located
  * and read after an environment miss. A name found in neither place yields an empty string rather
- * than null.
+ * than null. A resolved value may refer to other settings as ${name}; each reference is resolved the
+ * same way, recursively, and a reference that is unknown, unterminated, empty or circular is left
+ * in the result exactly as written.
  */
 package com.dorrizo.sil.lang.routines;
 
@@ -18,8 +20,10 @@
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,28 +52,41 @@
     // A name that trims to null returns the empty string without any lookup.
     if (prm == null) return ret;
 
-    // first check the context environment
-    String v = context.getEnvironment().get(prm);
-    if (v != null)
-    {
-      return SILValueFactory.string(v);
-    }
-
-    // then check the <sil.home>/sil.properties file
-    String silPropsPath = this.getSILPropertiesPath(context);
-    // Null means sil.home is unset, is not a directory, or lacks sil.properties; v then keeps the
-    // null from the environment miss.
-    if (silPropsPath != null)
-    {
-      Map<String, String> m = SILUtils.getSystemFileProperties(silPropsPath);
-      v = m.get(prm);
-    }
-
+    String v = this.resolve(context, prm, new HashSet<String>());
     if (v != null)
     {
       return SILValueFactory.string(v);
     }
     return ret;
+  }
+
+  /**
+   * Look up the raw value of a setting: the context environment first, then the
+   * <sil.home>/sil.properties file.
+   *
+   * @param context to fetch the environment from...
+   * @param key the trimmed setting name.
+   * @return the raw value, or null when neither place holds the key.
+   */
+  private String lookup (SILContext context, String key)
+  {
+    // first check the context environment
+    String v = context.getEnvironment().get(key);
+    if (v != null)
+    {
+      return v;
+    }
+
+    // then check the <sil.home>/sil.properties file
+    String silPropsPath = this.getSILPropertiesPath(context);
+    // Null means sil.home is unset, is not a directory, or lacks sil.properties; the key is then
+    // unknown.
+    if (silPropsPath != null)
+    {
+      Map<String, String> m = SILUtils.getSystemFileProperties(silPropsPath);
+      return m.get(key);
+    }
+    return null;
   }
 
   /**
@@ -113,6 +130,62 @@
     }
   }
 
+  /**
+   * Look up a setting and expand every ${name} reference in its value, recursively.
+   *
+   * @param context to fetch the environment from...
+   * @param key the trimmed setting name.
+   * @param active the names currently being expanded, used to stop circular references.
+   * @return the expanded value, or null when neither place holds the key.
+   */
+  private String resolve (SILContext context, String key, Set<String> active)
+  {
+    String v = this.lookup(context, key);
+    if (v == null || v.indexOf("${") < 0) return v;
+
+    active.add(key);
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    while (true)
+    {
+      int start = v.indexOf("${", pos);
+      if (start < 0) break;
+      int end = v.indexOf('}', start + 2);
+      // An unterminated reference ends the scan; the rest is kept as written.
+      if (end < 0) break;
+
+      sb.append(v, pos, start);
+      String ref = StringUtils.trim(v.substring(start + 2, end));
+      String rv = null;
+      if (ref != null)
+      {
+        if (active.contains(ref))
+        {
+          if (LOG.isDebugEnabled())
+          {
+            LOG.debug(String.format("Circular reference to <%s> in <%s>. Left as written.", ref, key));
+          }
+        }
+        else
+        {
+          rv = this.resolve(context, ref, active);
+        }
+      }
+      if (rv != null)
+      {
+        sb.append(rv);
+      }
+      else
+      {
+        sb.append(v, start, end + 1);
+      }
+      pos = end + 1;
+    }
+    sb.append(v.substring(pos));
+    active.remove(key);
+    return sb.toString();
+  }
+
   @Override public String getParams ()
   {
     return "(env-name)";
